Pre-bill, free table and move order contact the stored data too early. The stored order, the session, the local drop after FREE_TABLE and the local move after MOVE_ORDER are all requested while the operation is still being put together. They should be requested only when their turn comes. A pre-bill chained after another step must use the order as that step left it, and the local copy must not be touched unless the cash register accepted the command. Reprinting should read its session equally late. An exception thrown by such a request should arrive through the returned operation.

The operations here are descriptions of work that run on subscription, but several repository calls sit outside that description. In `printPreBill`, `orderRepository.loadDraft(idOrder)` is the head of the chain, so it is called the moment `printPreBill` is called. In `freeTable`, `orderRepository.removeDraft(idOrder)` is an argument to `c`, and Kotlin evaluates arguments before the call. `removeDraft` is therefore invoked before anyone subscribes, let alone before FREE_TABLE is answered. `moveOrder` has both forms: an early `loadDraft`, and a `mergeDraft` that is evaluated as an argument before the MOVE_ORDER request is sent.

How much harm this does today depends on the repository. If its methods only build cold streams, the early calls are probably harmless. If any of them reads or writes before returning, the result is wrong, and nothing in this class prevents it. The pre-bill is the most exposed case, because the main view model passes `printPreBill(idOrder)` to `andThen`, so the call happens while the chain is being built and the preceding step has not run yet. I want the ordering to be guaranteed here and not left to how the repository is written.

Take an order "O1" stored on table "T3" that is moved to "T4", with a cash register that refuses. Under the present lines `loadDraft("O1")` is called as soon as `moveOrder` is called. Once the order arrives, `source` is "T3" and `mergeDraft("O1", "T4", "T3")` is called to produce the argument, before the refusal can be known. Under the new lines nothing is called until subscription. Then the order is read, the command is sent with the same "T3", and the refusal ends the stream with `mergeDraft` never invoked. If the register accepts, `mergeDraft` gets exactly the same three arguments as before.

For the local follow-ups I use `flatMapCompletable` on the `Single` that `session` returns. `toSingleDefault(it)` already turns the command's completion into a value, so a lambda on that value runs only after success. `printPreBill` already treats `storeOrder` this way, inside a `flatMap` lambda, so the three operations end up following one rule. Wrapping the argument to `c` in a deferred completable would also work, but it would keep two ways of expressing the same sequence and need another import.

For the reads I use `Single.defer`, in a small private `storedOrder` helper shared by the pre-bill and the move, and in `session` itself. I considered reading the order inside the `session` lambda, which would also delay it. That would swap the two steps, however, so with both a missing order and a missing session a different error would surface first. Deferring in place keeps the order first and the session second in `printPreBill` and `moveOrder`. Changing `session` also covers `getOrderDetail`, which calls it directly and needs no change of its own.

Two consequences are visible from outside. A repository method that throws directly, instead of returning a failing stream, now reports through `onError` and no longer throws out of the call to `printPreBill` or `freeTable`. Subscribing twice to the same returned operation also asks the repositories again each time, which is what a retry should want. The public signatures and the arguments sent to `fenleviaService` stay as they are, including the empty string used as the source when the order has no table.

A test should use a repository that records its calls. Building each of the three operations without subscribing must record nothing. With a service that fails `freeTable` or `moveOrder`, subscribing must deliver the error and never record `removeDraft` or `mergeDraft`, while a successful command must record them once, after the service call. For the pre-bill, a chain whose first step replaces the stored order should send the replaced order, even if `loadDraft` takes its snapshot when called.

@@ -38,26 +38,39 @@
     fun closeOpenOrders(): a_2 = orderRepository.archiveDrafts()
 
     /** Prints the pre-bill of the stored order (PRINT_PRE_BILL). */
-    fun printPreBill(idOrder: String): a_2 = a_2(orderRepository.loadDraft(idOrder).flatMap { order ->
-        session { fenleviaService.printPreBill(it, order.toUpdateOrder()) }
-    }.flatMap { orderRepository.storeOrder(it, null, null, false) }.ignoreElement())
+    fun printPreBill(idOrder: String): a_2 = a_2(
+        storedOrder(idOrder)
+            .flatMap { order -> session { fenleviaService.printPreBill(it, order.toUpdateOrder()) } }
+            .flatMap { orderRepository.storeOrder(it, null, null, false) }
+            .ignoreElement()
+    )
 
     /** Reprints the order ticket (REPRINT_ORDER_TICKET). */
     fun getOrderDetail(idOrder: String): a_2 = a_2(session { fenleviaService.reprintOrderTicket(it, idOrder).toSingleDefault(it) }
         .ignoreElement())
 
-    /** Frees the table by the order's code (FREE_TABLE); the order is dropped. */
+    /** Frees the table by the order's code (FREE_TABLE); once that is accepted, the order is dropped. */
     fun freeTable(idOrder: String, idTable: String, code: String): a_2 = a_2(
-        session { fenleviaService.freeTable(it, idOrder, idTable, code).toSingleDefault(it) }.ignoreElement()
-    ).c(orderRepository.removeDraft(idOrder))
+        session { fenleviaService.freeTable(it, idOrder, idTable, code).toSingleDefault(it) }
+            .flatMapCompletable { orderRepository.removeDraft(idOrder) }
+    )
 
     /** Moves the order to the table (MOVE_ORDER), printing a ticket when asked; then locally too. */
-    fun moveOrder(idOrder: String, idTable: String, printOrderTicket: Boolean): a_2 =
-        orderRepository.loadDraft(idOrder).i { order ->
+    fun moveOrder(idOrder: String, idTable: String, printOrderTicket: Boolean): a_2 = a_2(
+        storedOrder(idOrder).flatMapCompletable { order ->
             val source = order.table?.id ?: ""
-            a_2(session { fenleviaService.moveOrder(it, source, idOrder, idTable, printOrderTicket).toSingleDefault(it) }.ignoreElement())
-                .c(orderRepository.mergeDraft(idOrder, idTable, source))
+            session { fenleviaService.moveOrder(it, source, idOrder, idTable, printOrderTicket).toSingleDefault(it) }
+                .flatMapCompletable { orderRepository.mergeDraft(idOrder, idTable, source) }
         }
+    )
 
-    private fun <T> session(call: (String) -> Single<T>): Single<T> = authInfoRepository.listChanges().flatMap { call(it.sessionToken) }
+    /**
+     * The stored order, read on subscription: an operation chained after another step has to see
+     * the order as that step left it.
+     */
+    private fun storedOrder(idOrder: String) = Single.defer { orderRepository.loadDraft(idOrder) }
+
+    /** Runs the call with the session token, which is read on subscription too. */
+    private fun <T> session(call: (String) -> Single<T>): Single<T> =
+        Single.defer { authInfoRepository.listChanges() }.flatMap { call(it.sessionToken) }
 }
